SmoothValue accepts any float it is given. A NaN target, blend or jump value makes every comparison false, so the value stops moving, isAtTarget never turns true, and the behavior stays registered for good. A negative speed pushes the value away from its target without end. An infinite speed on a zero-length frame turns the value itself into NaN.

These inputs should be refused at the moment they are passed in, with an exception that names the problem. Frames with no positive time should leave the value where it is. Callers that pass sane numbers must see no difference.

SmoothValue moves `value` toward `getBlendedTarget()` by `speed * game.deltaTime` each update. It snaps once the gap is within one step, and update returns whether the value is still short of its target. Nothing checks the numbers that come in. setTarget, setBlend, jumpTo, setSpeed and the constructor all store whatever float they receive, and update trusts `game.deltaTime` the same way.

The worst case is NaN. Take setTarget(NaN). The guard `this.target != target` is always true for NaN, so the field is set to NaN and notifyOwner runs. isAtTarget compares `value == NaN`, which is false, so the value is added to the owner's behaviors. In update, `getDistance() <= moveValue` is false, `target > value` is false and `target < value` is false. The value never moves, and `value != target` stays true. The behavior therefore stays on the owner forever and isAtTarget never turns true. Elsewhere in the program a carrier gates aircraft launches on `elevator.isAtTarget()`, so one NaN target would quietly block launches for good. A NaN `from` or `blend` passed to setBlend has the same effect through getBlendedTarget, and jumpTo(NaN) puts NaN into `value` directly.

A negative speed is just as bad in a different way. Take value 0, target 10, speed -2 and a deltaTime of 0.5. moveValue is -1, a distance of 10 is never `<= -1`, and because `target > value` the value becomes -1, then -2, and keeps running away from the target. Today that happens through setSpeed or the constructor.

deltaTime brings two more edge cases. A negative frame time turns a positive moveValue negative, with the same runaway effect. An infinite speed is a reasonable way to say "snap immediately", and on a normal frame it already works, because any finite distance is `<=` infinity. On a frame with deltaTime 0, however, infinity times zero is NaN. The snap test fails, `value += NaN` runs, and the value is ruined for good.

I want to refuse bad inputs where they enter the class rather than try to recover inside update. By the time update sees a NaN, nobody can say where it came from. An IllegalArgumentException at setTarget or setBlend points straight at the caller that produced it. I considered quietly ignoring a NaN target, keeping the old one, but that hides the caller's bug and leaves the object looking healthy when it is not. I also considered clamping blend to the range 0 to 1. The formula extrapolates cleanly outside that range, and a subclass might rely on that, so I only require blend to be finite and leave its range alone.

For the checks themselves I add two small private static helpers. One rejects NaN and both infinities for position-like values: target, from, blend and the jump value. The other rejects NaN and negative values for speed. Positive infinity stays a legal speed, because the snap test already treats it as "arrive this frame". Zero also stays legal. It freezes the value in place, which is a meaningful setting, even though the behavior then stays registered while a gap remains, as it does today. I write the finiteness check as `Float.isNaN || Float.isInfinite` instead of Float.isFinite so the class does not lean on a newer API than the rest of this code visibly uses. Both helpers include the offending number in the message, which makes failures easy to trace.

Order matters in setTarget and setBlend. In setTarget the check has to come before `this.target != target`, otherwise a NaN would be stored before anyone looked at it. In setBlend both `from` and `blend` are checked before either field is assigned, so a bad call leaves the object exactly as it was rather than half-updated. jumpTo validates before it overwrites value, target and blend, for the same reason. The constructor and setSpeed share the speed check, so a SmoothValue can never be built or switched into a state where it diverges.

In update I add one guard after the blended target is read. If `game.deltaTime` is not greater than zero, the value does not move, and update returns `value != target` exactly as the normal path does. I write the test as `!(game.deltaTime > 0)` so that a NaN frame time also counts as "no time passed" instead of slipping through. For finite speeds and deltaTime 0 this changes nothing: moveValue was already 0, and the old code either snapped when already at the target or added zero. It only changes results for negative or NaN frame times and for infinite speed on an empty frame. In each of those cases the old result was garbage.

The existing callers keep working. EasedValue builds its accelerator with a speed of 200 and no owner, and feeds it `Math.min(Math.abs(delta * 2), speed)`, which is finite for any finite delta. It also resets the accelerator with jumpTo(0). DelayedSmoother clamps its target with the owner's maximum speed before calling super.setTarget. The carrier elevator uses a speed of 0.9. BaseGunTurret only switches autoAdd off and reads the speed and the value back. AngleTracker overrides getBlendedTarget and is probably unaffected, because the new guard in update still returns through the same comparison. A NaN reaching any of these calls now throws instead of silently jamming the value, and that is the point.

The class header comment should say what is accepted. I extend it to state that targets, blends and jump values must be finite, that speed must not be negative or NaN, and that such input is rejected with an IllegalArgumentException, along with the rule about frames with no positive time. The constructor javadoc gets a matching @throws line. The existing snap comment in update stays true and needs no change.

Tests should pin down several things. setTarget(Float.NaN), setTarget(Float.POSITIVE_INFINITY), jumpTo(Float.NaN) and setBlend with a NaN `from` or `blend` each throw, and afterwards the target, value and blend are unchanged. new SmoothValue(null, -1) and setSpeed(Float.NaN) throw, while setSpeed(0) and setSpeed(Float.POSITIVE_INFINITY) are accepted. With speed infinity, value 0 and target 5, a frame of deltaTime 0 leaves the value at 0 and update returns true. A frame of 0.1 then snaps it to 5 and returns false. With speed 2, value 0 and target 10, a deltaTime of -0.5 leaves the value at 0, where the old code would have produced -1. Finally, the existing example still holds: with speed 4 and deltaTime 0.25, a gap of 0.6 closes in one update.

@@ -2,6 +2,9 @@
  * Moves value toward a target, optionally blended with a second value, at a fixed rate per second
  * of game time. Changing the target, blend or autoAdd registers it with the owner's behaviors
  * while it still has distance to cover; jumpTo snaps it and unregisters it.
+ * Targets, blends and jump values must be finite and the speed must not be negative or NaN;
+ * anything else is rejected with an IllegalArgumentException. Frames without a positive
+ * deltaTime leave the value where it is.
  */
 package nl.veltabex.core.actor;
 
@@ -16,11 +19,12 @@
      * Creates a new SmoothValue that can control it's target at a specified speed.
      * @param owner the owner game object.
      * @param speed the speed at which the target is achieved.
+     * @throws IllegalArgumentException if speed is negative or NaN.
      */
     public SmoothValue(GraphicEntity owner, float speed)
     {
         super(owner);
-        this.speed = speed;
+        this.speed = requireValidSpeed(speed);
     }
 
     private void notifyOwner()
@@ -33,8 +37,31 @@
         }
     }
 
+    private static float requireFinite(float number, String name)
+    {
+        // NaN makes every comparison in update false, so the value would never arrive and
+        // would stay registered with its owner forever.
+        if(Float.isNaN(number) || Float.isInfinite(number))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + number);
+        }
+        return number;
+    }
+
+    private static float requireValidSpeed(float speed)
+    {
+        // A negative speed moves the value away from its target without end; positive infinity
+        // is allowed and snaps the value on the next frame.
+        if(Float.isNaN(speed) || speed < 0)
+        {
+            throw new IllegalArgumentException("speed must not be negative or NaN, got " + speed);
+        }
+        return speed;
+    }
+
 	public void setTarget(float target)
     {
+        requireFinite(target, "target");
         if(this.target != target)
         {
             this.target = target;
@@ -44,6 +71,9 @@
     
     public void setBlend(float from, float blend)
     {
+        // Both are checked before either is stored so a rejected call changes nothing.
+        requireFinite(from, "from");
+        requireFinite(blend, "blend");
         this.from = from;
         this.blend = blend;
         notifyOwner();
@@ -60,6 +90,12 @@
 	public boolean update()
     {
 		float target = getBlendedTarget();
+		// A frame without positive time moves nothing: a negative deltaTime would push the value
+		// away from its target, and an infinite speed times zero would turn it into NaN.
+		if(!(game.deltaTime > 0))
+		{
+			return value != target;
+		}
 		float moveValue = speed * game.deltaTime;
 		// Snaps when the gap is within one step: speed 4 and deltaTime 0.25 give a step of 1, so a
 		// gap of 0.6 closes at once.
@@ -80,11 +116,12 @@
 
     public void setSpeed(float speed)
     {
-        this.speed = speed;
+        this.speed = requireValidSpeed(speed);
     }
 	
     public void jumpTo(float value)
     {
+        requireFinite(value, "value");
         this.value = value;
         target = value;
         blend = 0;
